On the task detail screen, a progress bar can contradict the done/target text beside it. A row at 199/200 draws a completely full bar although one item is still open, and a row at 1/300 draws an empty bar although work has started. Counts in the tens of millions can also leave a bar empty when it should be well filled. A bar should look full only when the target is met or is zero, and empty only when nothing has been done towards it. All other percentages, and the texts, should stay as they are.

The screen fills three rows from one task: store visits, goods and signings. Each row has a label reading done/target and a bar that is meant to say the same thing at a glance. The label is exact because it prints the two integers. The bar goes through a rounded percentage, and that is where the two can part.

The present code computes each bar with Arith.div(done * 100, target, 0), and the comment there says the result is a whole percentage rounded half up. That is fine in the middle of the scale, where being half a percent off means nothing. At the two ends it matters, because 0 and 100 are not just numbers to the person looking: an empty bar says nothing has happened and a full bar says the task is finished.

Take userVisit 199 and visitCount 200. The present lines compute 19900/200, which is 99.5, and rounding half up turns that into 100. The label says 199/200 while the bar is full. In the new lines the rounded value is still 100, but since 199 is below 200 it is held at 99, so the bar keeps a small gap.

The other end behaves the same way. With userUpper 1 and upperGoods 300 the present lines compute 100/300, about 0.33, which rounds to 0, so the bar looks untouched while the label says 1/300. The new lines raise that 0 to 1. A single percent is a thin sliver, but it is the smallest honest sign that something has been done.

There is a second fault in the same expression. The multiplication by 100 happens on an int before the division sees it, so a done count above 21,474,836 wraps around. For 30,000,000 out of 40,000,000 the product becomes -1,294,967,296, the quotient is about -32, and ProgressBar clamps a negative value to 0. Such a count is unlikely for visits and only slightly less so for goods, but it is the same symptom, a bar that denies its label. Multiplying by 100.0 avoids it and gives 75.

The simplest fix I can think of is to truncate instead of round. That cures 199/200, which becomes 99, but it makes 1/300 no better and also shifts ordinary values: 2/3 drops from 67 to 66. I want only the misleading ends to move, so I keep the rounding and constrain its result.

Another way is to give each bar its own target as maximum and the done count as progress. The arithmetic then disappears, but the sliver for 1/300 becomes a third of a percent of the width, which may well be less than a visible pixel, and a zero target still needs a special case. Staying on the percentage scale lets me guarantee a visible step at both ends.

The order of the checks carries the meaning. A target of 0 comes first and keeps giving a full bar, as now, so 0/0 still shows 100. Next, a done count of zero or less gives an empty bar. Then a done count at or above the target gives a full one. Only a row that is really under way reaches the percentage, and there the answer is kept between 1 and 99.

Done counts above the target need no separate treatment. Today 5/4 gives 125 and relies on ProgressBar to clamp it to its maximum; the new lines answer 100 directly. That is the same picture as long as the bars use a maximum of 100, which the present percentages already assume. The layout probably leaves that at the default, and it is worth a quick check.

The rule is written out three times today, once per bar, and the labels are set separately above. Fixing it in place would mean repeating four conditions in three branches, with three chances to mix up a pair. I would rather have one method that takes a label, a bar, a done count and a target, and writes both views from the same pair. The local variables for the six counts then have no purpose, since each count is read once and handed straight over.

I keep the percentage calculation in its own static method, apart from the one that touches the views. It depends only on two integers, so it can be checked without starting the screen. For the rounding I use Math.round on a double quotient. For positive values it rounds halves up just as the present comment describes, so 3/5 stays 60 and 2/3 stays 67. The import of Arith goes away with its last use here.

Nothing changes for the screens that open this one: TaskActivity and TaskFragment both start it with an ordinary intent, and I read the same extra and the same getters. The name and deadline lines are untouched, and the request still goes out after the local fields are filled. The comment at the top of the class should state the new rule, because it is the promise a later reader is most likely to break by tidying up the limits.

A test should pin the ends first: 199/200 gives 99, 1/300 gives 1, 0/300 gives 0 and 200/200 gives 100. Then the cases that must not move: 0/0 gives 100, 5/4 gives 100, 3/4 gives 75 and 2/3 gives 67. Finally 30,000,000/40,000,000 should give 75, so that nobody brings the int multiplication back.

The per-user rows in the list below are drawn by TaskInfoAdapter, which may round its own percentages in a similar way. That still has to be checked and is a separate piece of work. This change concerns only the three summary bars, whose inputs and outcome I can reason about completely here.

@@ -1,10 +1,11 @@
 /*
  * Shows progress for one task in two steps. initData first reads the row passed as the
  * Serializable info extra, which TaskActivity fills from its created-task list, and shows that
- * row's name, deadline and three done/target pairs as text and progress bars. It then posts the
- * taskId extra to TASKINFOCREATE and, on code 1, lists the returned users in mLvInfo through
- * TaskInfoAdapter. Both extras must be present, because the row is read at once and the id is the
- * request's only parameter.
+ * row's name, deadline and three done/target pairs as text and progress bars. A bar is full only
+ * when its target is met or is 0, and empty only when nothing is done towards a target, so it
+ * never contradicts the text beside it. initData then posts the taskId extra to TASKINFOCREATE
+ * and, on code 1, lists the returned users in mLvInfo through TaskInfoAdapter. Both extras must
+ * be present, because the row is read at once and the id is the request's only parameter.
  */
 package com.telvonia.management.activity;
 
@@ -21,7 +22,6 @@
 import com.telvonia.management.bean.MyCreateTaskInfoBean;
 import com.telvonia.management.bean.MyTaskListBean;
 import com.telvonia.management.bean.TaskInfoCreateBean;
-import com.telvonia.management.util.Arith;
 import com.telvonia.management.util.Constant;
 import com.telvonia.management.util.HttpListener;
 import com.telvonia.management.util.ScreenUtil;
@@ -38,6 +38,15 @@
 import org.json.JSONObject;
 
 public class TaskInfoSActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Bar values with a fixed meaning, in percent. Empty and full are kept for rows that are
+     * really untouched or really finished; a row under way stays between started and almost done.
+     */
+    private static final int PROGRESS_EMPTY = 0;
+    private static final int PROGRESS_STARTED = 1;
+    private static final int PROGRESS_ALMOST_DONE = 99;
+    private static final int PROGRESS_FULL = 100;
 
     private RelativeLayout mRlBack;
     private TextView mTvName;
@@ -85,48 +94,50 @@
         // The cast needs the extra to be a MyTaskListBean.PageBean.ListBean, the type TaskActivity
         // puts under info.
         MyTaskListBean.PageBean.ListBean listBean = (MyTaskListBean.PageBean.ListBean) getIntent().getSerializableExtra("info");
-        int signCount = listBean.getSignCount();
-        int userSign = listBean.getUserSign();
-        int userVisit = listBean.getUserVisit();
-        int visitCount = listBean.getVisitCount();
-        int userUpper = listBean.getUserUpper();
-        int upperGoods = listBean.getUpperGoods();
         mTvName.setText(listBean.getTaskName());
         mTvTime.setText(ScreenUtil.getDate2String(listBean.getEndTime(),"yyyy年MM月dd日HH点mm分")+"截止");
-        // Each label reads done/target; for example, userVisit 3 and visitCount 4 give 3/4.
-        mTvStroe.setText(userVisit + "/" + visitCount);
-        mTvGoods.setText(userUpper + "/" + upperGoods);
-        mTvSigning.setText(userSign + "/" + signCount);
-        // A target of 0 shows a full bar instead of dividing by zero. For example, upperGoods 0
-        // and userUpper 0 give the text 0/0 and progress 100.
-        if (upperGoods == 0) {
-            mProgressBarGoods.setProgress(100);
-        } else {
-            // Arith.div gives the whole percentage, rounded half up. For example, 3/5 gives 60 and
-            // 2/3 gives 67.
-            double goodsProgress = Arith.div(userUpper * 100, upperGoods, 0);
-            mProgressBarGoods.setProgress((int) goodsProgress);
-        }
-
-        if (signCount == 0) {
-            mProgressBarSigning.setProgress(100);
-        } else {
-            // For example, userSign 3 and signCount 4 give 300/4 = 75. A done count above the
-            // target gives more than 100, which ProgressBar clamps to its maximum.
-            double signingProgress = Arith.div(userSign * 100, signCount, 0);
-            mProgressBarSigning.setProgress((int) signingProgress);
-        }
-
-        if (visitCount == 0) {
-            mProgressBarStore.setProgress(100);
-        } else {
-            double visitProgress = Arith.div(userVisit * 100, visitCount, 0);
-            mProgressBarStore.setProgress((int) visitProgress);
-        }
+        // Each row hands over its done count and its target together, so the label and the bar
+        // always come from the same pair.
+        showProgress(mTvStroe, mProgressBarStore, listBean.getUserVisit(), listBean.getVisitCount());
+        showProgress(mTvGoods, mProgressBarGoods, listBean.getUserUpper(), listBean.getUpperGoods());
+        showProgress(mTvSigning, mProgressBarSigning, listBean.getUserSign(), listBean.getSignCount());
 
         // The request is sent after the local fields are filled, so the header is shown before the
         // user list arrives.
         taskInfoCreate();
+    }
+
+    /**
+     * Fills one row. The label reads done/target; for example, done 3 and target 4 give the text
+     * 3/4 and progress 75.
+     */
+    private void showProgress(TextView label, ProgressBar bar, int done, int target) {
+        label.setText(done + "/" + target);
+        bar.setProgress(progressOf(done, target));
+    }
+
+    /**
+     * Gives the whole percentage of done in target, rounded half up. For example, 3/5 gives 60 and
+     * 2/3 gives 67. Rounding alone would make 199/200 look finished and 1/300 look untouched, so a
+     * row under way is held between PROGRESS_STARTED and PROGRESS_ALMOST_DONE: those two give 99
+     * and 1.
+     */
+    static int progressOf(int done, int target) {
+        // A target of 0 shows a full bar instead of dividing by zero.
+        if (target == 0) {
+            return PROGRESS_FULL;
+        }
+        if (done <= 0) {
+            return PROGRESS_EMPTY;
+        }
+        // A done count above the target is finished too; for example, 5/4 gives 100.
+        if (done >= target) {
+            return PROGRESS_FULL;
+        }
+        // 100.0 keeps the product out of int range trouble; as an int, done * 100 would wrap
+        // around for counts above 21474836.
+        int percent = (int) Math.round(done * 100.0 / target);
+        return Math.max(PROGRESS_STARTED, Math.min(PROGRESS_ALMOST_DONE, percent));
     }
 
     /**
